When a payment is started and the server describes the required security code with a kind or value format we don't know, it quietly becomes NONE, as if no code were needed. Leave a trace in the logs so support can tell the two apart; results must stay the same.

Both security code setters end in an else branch that stores NONE and does nothing more. That branch serves two different situations: the server really said NONE, or it sent text this class has no constant for. After the assignment the original text is gone, so whoever looks into a payment where no code was requested cannot tell which it was. The engine passes these strings straight from the response body, so a new or misspelled value on the server side would surface only as a puzzling NONE.

The setters are the right place to report this, because they are the last point that still holds the raw text. Throwing instead would turn a tolerated response into a failed payment start, and a new enum constant would change what callers get back, so I keep the assignment and only add a warning before it. Java's own logging is enough and needs no new dependency. The two messages differ only in the field they name, so one small private helper builds both.

An explicit NONE is a legitimate answer and must stay quiet, so the upper-cased text is compared with "NONE" first. With "otp" as the code type, the present branch stores NONE silently; the new one stores NONE and warns about an unrecognized security code type "otp". With "none", both store NONE and nothing is logged. An empty string is not an explicit NONE, so it does warn, and the quotes around the value make it visible as "".

The message carries the transaction id, which the engine sets before either of these fields, so the warning can be matched to a payment. If some other caller sets it later, the message shows null, which is harmless. The session token has no business in a log and stays out. A test should attach a handler to the class's logger and pin down one warning for "otp", none for "None", and NONE as the stored result in both cases, with the same pair for the value type.

@@ -8,9 +8,14 @@
  */
 package pl.tallatia.api.soap;
 
+import java.util.logging.Logger;
+
 public class CallpayInitializePaymentSoapEngineResponse
     extends SoapEngineResponse
     {
+        private static final Logger LOGGER =
+            Logger.getLogger(CallpayInitializePaymentSoapEngineResponse.class.getName());
+
         public enum SECURITY_CODE_TYPES
         {
             CVC2,
@@ -89,6 +94,10 @@
             }
             else
             {
+                if (!securityCodeTypeUpper.equals("NONE"))
+                {
+                    warnUnrecognized("security code type", securityCodeType);
+                }
                 this.mSecurityCodeType = SECURITY_CODE_TYPES.NONE;
             }
         }
@@ -113,8 +122,19 @@
             }
             else
             {
+                if (!securityCodeValueTypeUpper.equals("NONE"))
+                {
+                    warnUnrecognized("security code value type", securityCodeValueType);
+                }
                 this.mSecurityCodeValueType = SECURITY_CODE_VALUE_TYPES.NONE;
             }
+        }
+
+        // An explicit "NONE" is a valid answer and is not reported here.
+        private void warnUnrecognized(String fieldName, String value)
+        {
+            LOGGER.warning("Unrecognized " + fieldName + " \"" + value
+                + "\" treated as NONE, transaction id: " + this.transactionId);
         }
 
         public int getSecurityCodeValueLength()
